While a sticker or poster group downloads, the detail screen's action button just reads "download". Taps are ignored and nothing changes until the whole group finishes, which can take a while for a large group on a slow connection. The button looks stuck, and the user cannot tell how far along it is. The label should show progress while the download runs: the download text followed by how many of the group's items are already on the device out of how many it has, for example 2/5. Filter groups finish at once and need no count.

Today, `download()` sets `downloading` to true and calls `updateAction()`. For the whole run, `updateAction()` picks `R.string.download` for the label whenever that flag is set, with the comment that the label stays on download whatever else holds. The sticker listener's `onProgress` is empty, and its `onFinish` is the only event used. The poster path removes each reported poster from `left` and only acts when `left` is empty. So between the tap and `onDownloaded`, the label never changes, even though both download paths report events along the way.

The flag is useful: it blocks taps and keeps a stale "use" or "unlock" label from showing mid-download. I want to keep that behaviour and put a count after the download text. The count is the number of group items that are local now, out of the number of items in the group. A user of a multi-item group then sees the button move.

Where the count comes from is the main choice. The sticker listener hands over a `StickerInfo` and a float `progress`. I do not know that float's scale, or how often it fires per sticker, so summing or averaging it risks a wrong number. Counting reports would also double-count a sticker that reports progress several times. `isOwned()` already asks the right question per item: `PosterManager.isUnlocked` for posters and `StickerManager.isDownloaded` for stickers. I split that loop into a helper that counts local items. `isOwned()` then becomes "count equals `group.items.size()`". That is the same rule as before: every item must be local, and an empty group gives 0 equals 0, so it still counts as owned. The only difference is that the count walks every item instead of stopping at the first missing one, which does not matter for group sizes shown in a four-column grid.

With that helper, both download paths work the same way. When an item reports, the count is recomputed from what is on the device and the label is refreshed. For stickers, that happens in `onProgress`. Repeated calls for the same sticker just produce the same number again, so it cannot overshoot. For posters, it happens in the listener's `done` after `left.remove(item)`, for success and failure alike. A failed poster is probably not unlocked, so it stays out of the count. The label may then stop at, say, 2/3 before `onDownloaded(false)` runs, shows the failure toast and sets the final label. That is an honest picture, and I note it in a comment there.

The count lives in two new int fields next to `downloading`. `download()` sets the total to `group.items.size()` and the starting count to the local count just before it raises the flag and calls `updateAction()`. So the very first label already reflects stickers or posters that were on the device before the tap. A small helper stores a new count and calls `updateAction()`, but only while `downloading` is true. Any report that arrives after `onDownloaded` has cleared the flag is then ignored and cannot overwrite the final "use" or failure label.

`updateAction()` cannot keep its single ternary. One branch now needs a built string while the others pass resource ids, and `setText(int)` and `setText(CharSequence)` cannot share one conditional expression. I turn it into an if/else. The downloading branch sets `getString(R.string.download)` plus a space plus `downloadedCount/downloadTotal`. The other branch keeps the exact chain it has today: use, then ad unlock, then rate, then download. Colour, the video drawable and the background are computed from `owned` below and stay as they are. I avoid a new formatted string resource because this change is confined to the activity. Reusing the existing download string keeps the wording users already see.

Take a sticker group of three with one sticker already downloaded, reached through the plain download path. Today the label reads the download text from the tap until `onFinish`, then "use". With the change, it reads the download text followed by "1/3" at the tap. After the second sticker lands and a progress event arrives, it reads "2/3", then "3/3" if a progress event follows the last one. When `onFinish(true, …)` calls `onDownloaded`, the flag clears, `isOwned()` is true, and the label becomes "use" as before.

Now take a poster group of three where the second fails. Today the label is the download text until the third reports, then `onDownloaded(false)` shows the toast. With the change, each `done` recomputes the count, probably giving 1, then still 1, then 2. The label moves from "0/3" through "1/3" to "2/3", and then the failure path sets the non-downloading label exactly as it does now.

Filters are untouched. Their `download()` branch returns before the new lines, `downloading` is never set for them, and their label never shows a count. The ad path reaches the same `download()`, so an unlocked group shows the count too, with no separate change in the reward callbacks. `onAction()` still returns early while `downloading` is true, so the refreshed label does not reopen taps.

Threading is one assumption. `onFinish` already calls `onDownloaded`, which touches views, so the sticker and poster listeners probably report on the main thread. The new progress calls only touch the same views along the same route. Calling `updateAction()` on each progress event runs `isOwned()` and the local count over the items each time. For a sticker group that is a few map or file lookups per event, which I accept for a label that must track real state.

Some comments become false and need mending. The class header says the flag forces the download label; it now forces the download label with a count. The `onFinish` comment says start and per-item progress are ignored; progress now refreshes the count. The comment in `updateAction()` gains the count. The start of `download()` notes that the count starts from the already-local items. The fields get a short doc saying what the two numbers mean.

A test should pin down the label during a sticker download. A group with one of three stickers local should read the download text plus "1/3" immediately after the download starts, and "use" after `onFinish(true, …)`. A late progress event after the finish should leave "use" in place. For posters, a case with one failure should end on the failure toast and the non-downloading label, and a filter group should still go straight to "use" with no count.

@@ -4,7 +4,8 @@
  * class of the first item. It picks how the JSON is parsed, how ownership is checked, which unlock
  * list an earned reward goes to and how downloading works. updateAction and onAction follow the
  * same order of checks, so the label always names what a tap will do. The downloading flag blocks
- * taps and forces the download label until onDownloaded clears it.
+ * taps and forces the download label, followed by how many items are local out of how many, until
+ * onDownloaded clears it.
  */
 package com.velritia.collage.ui.main;
 
@@ -81,6 +82,12 @@
      * for filters, which finish at once.
      */
     private boolean downloading;
+    /**
+     * While downloading, how many of the group's items are already on the device and how many it
+     * has; the label shows them as a count.
+     */
+    private int downloadedCount;
+    private int downloadTotal;
 
     public static void start(Activity activity, GroupBaseInfo group, boolean isFilter) {
         // A group with no items counts as a sticker group unless isFilter is set.
@@ -134,21 +141,32 @@
         }
         // Every item must be local, and a group with no items counts as owned; for example, three
         // stickers with one not downloaded give false.
+        return countLocalItems() == group.items.size();
+    }
+
+    /** How many of the sticker or poster items are already on the device. */
+    private int countLocalItems() {
+        int count = 0;
         for (BaseResInfo item : group.items) {
             boolean local = kind == KIND_POSTER ? PosterManager.getInstance().isUnlocked(item.resId) : StickerManager.getInstance().isDownloaded(item.resId);
-            if (!local) {
-                return false;
-            }
-        }
-        return true;
+            if (local) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The action's label, as in the group lists: use, then ad unlock, then rate, then download. */
     private void updateAction() {
         boolean owned = isOwned();
-        // While a download runs, the label stays on download whatever else holds.
-        actionText.setText(downloading ? R.string.download : owned ? R.string.use
-                : group.isVip() ? R.string.unlock_ad : group.needRate() ? R.string.rate_to_unlock : R.string.download);
+        if (downloading) {
+            // While a download runs, the label stays on download whatever else holds, followed by
+            // the count of local items, such as 2/5.
+            actionText.setText(getString(R.string.download) + " " + downloadedCount + "/" + downloadTotal);
+        } else {
+            actionText.setText(owned ? R.string.use
+                    : group.isVip() ? R.string.unlock_ad : group.needRate() ? R.string.rate_to_unlock : R.string.download);
+        }
         actionText.setTextColor(getResources().getColor(owned ? R.color.main_blue : R.color.white));
         Drawable video = null;
         if (!owned && group.isVip()) {
@@ -285,7 +303,10 @@
             updateAction();
             return;
         }
-        // This is set before any request so the label and onAction see the download at once.
+        // This is set before any request so the label and onAction see the download at once; the
+        // count starts from the items that are already local.
+        downloadTotal = group.items.size();
+        downloadedCount = countLocalItems();
         downloading = true;
         updateAction();
         if (kind == KIND_STICKER) {
@@ -304,11 +325,14 @@
 
                 @Override
                 public void onProgress(StickerInfo info, float progress) {
+                    // The count is taken from what is local now rather than from progress, so
+                    // repeated reports for one sticker do not count twice.
+                    onItemsDownloaded(countLocalItems());
                 }
 
                 @Override
                 public void onFinish(boolean success, int id) {
-                    // Only the finish event is used; start and per-item progress are ignored.
+                    // Progress only refreshes the count; the finish event ends the download.
                     onDownloaded(success);
                 }
             });
@@ -335,6 +359,9 @@
                         // its own poster; with three posters where the second fails,
                         // onDownloaded(false) runs once, after the third reports.
                         left.remove(item);
+                        // Failed posters stay out of the count, so the label may stop short of the
+                        // total before onDownloaded runs.
+                        onItemsDownloaded(countLocalItems());
                         if (left.isEmpty()) {
                             onDownloaded(!failed[0]);
                         }
@@ -342,6 +369,15 @@
                 });
             }
         }
+    }
+
+    /** Refreshes the count in the label; reports arriving after onDownloaded are ignored. */
+    private void onItemsDownloaded(int count) {
+        if (!downloading) {
+            return;
+        }
+        downloadedCount = count;
+        updateAction();
     }
 
     private void onDownloaded(boolean success) {
